Whether a ViveEditText offers its clear icon is decided once, by isClearable in the layout. A screen that makes a field read-only, or builds one in code, cannot change that afterwards. Callers need setClearable(boolean) and isClearable() to switch and query it at any time, with immediate effect. Switching off must return the right drawable and drawable padding that were in place when it was switched on. Layout defaults stay. The feature should also stop occupying the field's touch and focus listeners, so a caller's own listener no longer disables it, and the icon should keep following focus after dispose().

The choice is made in setClearableProps, which reads isClearable with a default of true and, if it is true, calls initClearableFeature. That method is private, and nothing records whether it ran. It sizes the icon, then attaches a touch listener, a text watcher and a focus subscription. Neither listener is kept in a field, and the subscription only joins the others in mDisposables, so nothing can later take off just these three. A field created without attributes always gets the icon, and its owner has no means to decline it.

The obvious minimal step is a flag in front of the existing wiring, with initClearableFeature called lazily the first time the feature goes on. That works, but it carries over an awkward dependency. A view holds one touch listener, and setOnTouchListener replaces whatever is there. Today a caller that sets its own after construction silently kills the clearing. With late activation the reverse becomes possible too: switching the icon on would silently discard the caller's listener. A runtime switch should have neither side effect.

Detaching the pieces on switch-off is no better. Passing null to setOnTouchListener could remove a listener that belongs to somebody else, and the watcher and subscription would each need a field just to be undone. There would then be three attachments to keep in step with one boolean, plus the question of whether the focus subscription still lives after dispose(). That is a lot of state for a feature whose only real question is whether it is on.

So I move the behaviour into the view's own callbacks: onTouchEvent, onTextChanged and onFocusChanged. They always exist, belong to the class rather than to whoever sets a listener last, and need no attaching or detaching. One boolean, mIsClearable, decides whether they do anything. Both the text and the focus callback simply call handleClearButton, which returns at once when the feature is off, so the rule about showing the icon stays in one place.

Construction order needs care here. TextView sets its initial text inside its own constructor, and that reaches an overridden onTextChanged before the field initializers of this class have run. At that moment imgCloseButton is still null. The flag is false by default, so handleClearButton leaves before touching anything. I declare mIsClearable without an initializer and say so in a comment, because giving it a default of true later would look harmless and would make setClearable(true) return during construction before it sized the icon.

The touch override differs from the listener in one way that is easy to miss. The framework does not call a touch listener on a disabled view, but it does still deliver onTouchEvent. If I carried over only the old conditions, tapping the icon of a disabled field that still has focus could wipe its text, which cannot happen now. The override therefore checks isEnabled() as well. I keep the remaining conditions as they are: the action is ACTION_UP, the right drawable is not null, and the release lies past the same threshold.

Take a field 400 wide with right padding 20 and a 48-pixel icon. The threshold is 400 minus 20 minus 48, or 332, and the comparison is strictly greater. A release at x = 350 with the icon visible clears the text under the present listener and under the override; a release at exactly 332 clears nothing in either. With the feature switched off, the release at 350 leaves the text alone, even if the field has a right drawable of its own.

The listener returns false, so the EditText still processes the touch after the text is emptied. The override keeps that sequence by clearing first and then returning super.onTouchEvent(event). Cursor placement and focus handling go on as before. I drop the explicit handleClearButton call after setText(""), because setting the text reaches onTextChanged, which makes the same call. If a caller's touch listener consumes the event by returning true, onTouchEvent never runs and nothing is cleared, which is what that caller asked for.

Switching off has to leave the field as the owner had it. While the feature is on, an empty or unfocused field has no right drawable, so an icon declared there by the owner is gone, and handleClearButton probably also sets its own drawable padding when it shows the icon. I therefore record the right drawable and the padding at the moment of switching on, and put both back when switching off. The other three drawables are read from the view at that point, so later changes to them survive.

Calling setClearable with the value already in force returns immediately. This matters for more than economy: a second setClearable(true) while the icon is visible would otherwise record the clear icon itself as the drawable to restore, and switching off would then leave it stuck in the field. A right drawable that the caller sets while the feature is on is not remembered; the feature owns that slot until it is turned off, and the javadoc says as much.

As a second example, consider a focused field containing "abc" whose layout sets isClearable to false. Today it never shows the icon, whatever its owner does. With the new method, setClearable(true) sizes the icon and calls handleClearButton, which finds text and focus and shows it straight away. A following setClearable(false) removes it without waiting for another keystroke, and a right icon from the layout returns to its place with its existing bounds.

The focus change has two consequences worth stating. The subscription sits in mDisposables, so after dispose() the icon probably stops reacting to focus while the text watcher goes on reacting to text; with the callback, both keep working. Also, the feature no longer makes the first subscription to the focus stream, so that stream probably attaches its listener when the first outside subscriber arrives. CompositeViewHandler subscribes to getFocusChangeObservable itself, so it still gets its events, as it presumably already does for fields with isClearable set to false.

Some text has to follow. The javadoc on init says the focus stream must exist before setClearableProps because the clear feature subscribes to it, and that reason disappears; what remains worth saying is that the text subscription comes last, once the validator is in place. The comment on imgCloseButton names initClearableFeature as the place that sizes it, which becomes setClearable. Imports used only by the anonymous listeners go, and Rect comes in for the focus callback.

Tests should pin down the default without attributes, isClearable false in a layout, and switching both ways with focus and text present. One should declare a right drawable and padding, call setClearable(true) twice, then false, and expect the originals back. Others should send releases at 332 and 350, repeat the latter on a disabled field, and repeat it with a caller's touch listener that returns false. A focus change after dispose() deserves a case too. An icon declared with drawableEnd still has to be checked on a device, since it may not be in the right slot during construction.

@@ -10,14 +10,11 @@
 package com.dradalor.vive.ui.custom.editText;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
-import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -47,9 +44,19 @@
     EditTextProps.CustomValidator mValidator;
     /**
      * Resolved when the field initializers run, after the superclass constructor and before init,
-     * so initClearableFeature can size it.
+     * so setClearable can size it.
      */
     private Drawable imgCloseButton = getResources().getDrawable(R.drawable.input_cleartext_gray);
+    /**
+     * Must start false: the superclass constructor already calls onTextChanged, at a time when
+     * imgCloseButton is still null.
+     */
+    private boolean mIsClearable;
+    /**
+     * The right drawable and drawable padding found when the clear feature was turned on.
+     */
+    private Drawable mReplacedDrawable;
+    private int mReplacedDrawablePadding;
     private EditorActionHandler mEditorActionHandler;
     /**
      * Starts true, so the field reports valid until the first debounced change has been validated.
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Order matters: the focus stream must exist before setClearableProps, because the clear
-     * feature subscribes to it and would otherwise get null.
+     * The text subscription comes last, so the validator of the text type is in place before it
+     * starts. The clear feature needs no stream; it follows the view's own callbacks.
      */
     private void init(AttributeSet attrs) {
         mAfterTextChangeObservable = createAfterTextChangeObservable();
@@ -91,7 +98,7 @@
         // default true applies.
         Boolean enableClearFeature = getContext().obtainStyledAttributes(attrs, R.styleable.ViveEditText)
                 .getBoolean(R.styleable.ViveEditText_isClearable, true);
-        if (enableClearFeature) initClearableFeature();
+        setClearable(enableClearFeature);
     }
 
     private void setEdtTxtProps(AttributeSet attrs) {
@@ -260,69 +267,61 @@
         };
     }
 
-    private void initClearableFeature() {
+    /**
+     * Turns the clear icon on or off at any time. While on, the feature owns the right drawable;
+     * turning it off puts back the drawable and padding found when it was turned on.
+     */
+    public void setClearable(boolean clearable) {
+        if (clearable == mIsClearable) return;
+        mIsClearable = clearable;
+        if (!clearable) {
+            setCompoundDrawables(getCompoundDrawables()[0],
+                    getCompoundDrawables()[1],
+                    mReplacedDrawable,
+                    getCompoundDrawables()[3]);
+            setCompoundDrawablePadding(mReplacedDrawablePadding);
+            return;
+        }
+        mReplacedDrawable = getCompoundDrawables()[2];
+        mReplacedDrawablePadding = getCompoundDrawablePadding();
         // Bounds are required because setCompoundDrawables, unlike the intrinsic-bounds variant,
         // draws using the drawable's existing bounds.
         imgCloseButton.setBounds(0, 0, imgCloseButton.getIntrinsicWidth(), imgCloseButton.getIntrinsicHeight());
         handleClearButton();
-
-        // Clears the text when the touch is released over the clear icon on the right side
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final EditText et = ViveEditText.this;
-                // Index 2 is the right drawable; when the icon is hidden, touches pass through
-                // untouched.
-                if (et.getCompoundDrawables()[2] == null)
-                    return false;
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                // The hit zone is the icon width inside the right padding. With width 400, padding
-                // 20 and a 48-px icon, any release past x = 332 clears the text.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - imgCloseButton.getIntrinsicWidth()) {
-                    et.setText("");
-                    handleClearButton();
-                }
-                // Returning false lets the EditText still handle the touch, such as moving the
-                // cursor or taking focus.
-                return false;
-            }
-        });
-
+    }
+
+    public boolean isClearable() {
+        return mIsClearable;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Clears the text when the touch is released over the visible clear icon. Disabled views
+        // still receive touches here, so the enabled state is checked too.
+        // The hit zone is the icon width inside the right padding. With width 400, padding
+        // 20 and a 48-px icon, any release past x = 332 clears the text.
+        if (mIsClearable && isEnabled()
+                && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth()) {
+            setText("");
+        }
+        // The EditText still handles the touch, such as moving the cursor or taking focus.
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Shows or hides the icon as the text becomes empty or non-empty.
-        this.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handleClearButton();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+        handleClearButton();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Losing focus hides the icon, and regaining focus restores it if text remains.
-        mDisposables.add(getFocusChangeObservable()
-                .subscribeWith(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        handleClearButton();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        handleClearButton();
     }
 
     @Override
@@ -331,6 +330,8 @@
     }
 
     void handleClearButton() {
+        // With the feature off, the right drawable belongs to the owner of the field.
+        if (!mIsClearable) return;
         // The icon is shown only when the field has focus and holds text; the other three compound
         // drawables are kept as they are.
         if (this.getText().toString().equals("") || !hasFocus()) {
